When an opponent is deleted from the profile manager, its editor stays in the settings panel. The next selection change, including the automatic return to the previously selected opponent, asks that stale editor to confirm its edits, and so does closing the window. The user can be offered a save for a profile that was just removed from disk. That could probably write it back.

After a confirmed delete, the deleted profile's editor should disappear without being asked to save. Delete and export should be disabled until another opponent is selected. Closing the window or opening the manager must still work when no editor is shown.

The delete flow in confirmDelete asks for confirmation and then calls deleteSelectedNode. That method sets updatingTree, removes the node from the model, deletes the profile and refreshes the main window's opponent list. Then restorePrevious runs. Nothing in this sequence touches profilePanel, so the editor built by showOpponent for the deleted profile stays in the settings panel. The delete and export buttons also stay enabled. revealNode only changes their state when a node is revealed, and deleteSelectedNode reveals nothing.

The stale editor matters because every place that reacts to a selection asks it to confirm first. restorePrevious reveals the previous node, and updatingTree is false again by then. The selection listener therefore runs onSelectionChanged. Because profilePanel is not null, it calls getProfilePanel().confirmSaveChanges() before showOpponent builds the editor for the restored opponent. That confirm call goes to the deleted profile's editor. If the user edited that profile before deleting it, they are offered a save for a profile whose file is gone, and accepting probably writes it back. The window's close handler has the same problem when no previous opponent is restored. So do export and import, since they confirm before doing their own work.

Here is the concrete case. The user selects opponent A, then opponent B, moves a slider in B and deletes B. Today B's node and file are removed, restorePrevious reveals A, and onSelectionChanged calls confirmSaveChanges on B's editor, so B's unsaved edits are offered for saving. Only after that is A's editor shown. With the fix, B's editor is dropped right after the delete. onSelectionChanged then finds no editor and skips the confirm, and A is shown straight away.

The second case has no previous opponent to restore, for example when B was the only opponent selected since the window opened. Today the panel goes on showing B's editor with delete and export enabled. Pressing delete again does nothing, because getSelectedNode returns null. Closing the window asks B's editor to confirm. With the fix, the settings panel is empty, delete, export and add are disabled, and closing the window skips the confirm.

I could track which profile the editor shows and compare it with the deleted one. Inside confirmDelete that buys nothing. The node being deleted is the selected one, and every path that selects an opponent node also shows its editor: onSelectionChanged, the right-button press handler, and addOpponent through the listener. I also do not want to put the discard into deleteSelectedNode or removePreviousNode. Those are also reached through the public deleteNamedOpponent, which is probably called while an editor is working on a rename, and pulling the editor out from under it there would be a different change with its own risks. So the discard belongs in confirmDelete, after deleteSelectedNode and before restorePrevious, and only when the user answered yes.

The discard itself sets profilePanel to null without calling confirmSaveChanges, because the profile no longer exists. It empties the settings panel and disables the delete, export and add buttons, matching the fact that nothing is selected. It then validates, lays out and repaints the same way showOpponent does. Disabling add is consistent with createOpponent, which returns at once when nothing is selected. When restorePrevious does find a node, its revealNode call enables the buttons again for that node type.

Letting profilePanel become null after construction means every reader has to accept null. Most already do: export, import, the right-button press handler and onSelectionChanged all check getProfilePanel() for null before confirming. Two places do not. The window close handler calls confirmSaveChanges unconditionally, and showOpponentDialog returns p.profilePanel.isSaved() directly. Both need a guard. For showOpponentDialog I return true when there is no editor, because nothing can be unsaved then. Before this change that case was already reachable and threw, when the first loaded profile had no group node and nothing got shown.

The doc comment on the profilePanel field says it is replaced each time showOpponent runs, and that the close handler and the others ask it to confirm. It needs a note that it is null after a delete until another opponent is shown. getProfilePanel should say the same, since tests read the editor through it.

There are a few edge cases. If the user answers no, nothing changes and the editor stays, which is right. When the app is locked, afterLockedAction still runs after the discard, as before. The discard leaves the static opponents list alone. That list is not kept in step with deletions today either.

A test should pin down four things. Deleting the selected opponent with a previous opponent still in the tree leaves getProfilePanel() showing the restored profile, with no save prompt for the deleted one. Deleting with no previous opponent leaves getProfilePanel() null and the delete and export buttons disabled. Closing the frame in that state does not throw. Finally, showManager afterwards returns true instead of failing.

@@ -60,7 +60,8 @@
         private javax.swing.JFrame            owner;
 	/**
 	 * Replaced by a new editor each time showOpponent runs; the close handler, export, import and
-	 * selection changes ask it to confirm unsaved edits before anything else happens.
+	 * selection changes ask it to confirm unsaved edits before anything else happens. It is null
+	 * after the edited opponent is deleted, until another opponent is shown.
 	 */
 	private OpponentEditor           profilePanel = null;
 
@@ -112,8 +113,12 @@
 				public void windowClosing(WindowEvent e)
 				{
                     // Unsaved edits are offered for saving before the frame is disposed; once
-                    // disposed, getInstance builds a fresh frame on its next call.
-                    getProfilePanel().confirmSaveChanges();
+                    // disposed, getInstance builds a fresh frame on its next call. There is no
+                    // editor to ask after the shown opponent has been deleted.
+                    if (getProfilePanel() != null)
+                    {
+                        getProfilePanel().confirmSaveChanges();
+                    }
                     if (ClientContext.isDelayEnabled())
                     {
                         WindowHelper.sleep(100L);
@@ -156,7 +161,11 @@
       }
 
 		// When desiredOpponent is null the result describes whichever profile the tree selected on
-		// its own.
+		// its own; with no editor shown there is nothing unsaved.
+		if (p.profilePanel == null)
+		{
+			return true;
+		}
 		return p.profilePanel.isSaved();
 	}
 
@@ -714,6 +723,9 @@
                JOptionPane.YES_OPTION)
             {
                 deleteSelectedNode();
+                // The editor belonged to the deleted profile, so it is dropped without being asked
+                // to save; otherwise the selection change below would confirm its edits.
+                discardProfilePanel();
                 // After the deletion, the selection goes back to the previously selected opponent
                 // if it is still in the tree.
                 restorePrevious();
@@ -729,6 +741,26 @@
 
 
 
+	/**
+	 * Drops the current editor without asking it to confirm its edits, empties the settings panel
+	 * and disables the buttons that need a selected node; used once the edited profile is deleted.
+	 */
+	private void discardProfilePanel()
+	{
+		profilePanel = null;
+		getSettingsPanel().removeAll();
+		getDeleteButton().setEnabled(false);
+		getExportButton().setEnabled(false);
+		getAddButton().setEnabled(false);
+
+		validate();
+		doLayout();
+		repaint();
+	}
+
+        /**
+         * Null after the shown opponent has been deleted, until another opponent is selected.
+         */
         public OpponentEditor getProfilePanel()
 	{
 		return profilePanel;
